When the request for the pay-password page fails and the server sends no message text, the user gets an empty toast and no idea what went wrong. That failure should show the system-busy text, as other message-less server errors already do. Non-empty messages must appear unchanged.

The default case of showError already has a rule for server messages: it shows errorMsg as it is, and falls back to R.string.system_busy when TextUtils.isEmpty says there is nothing to show. The two failure callbacks of the pay-password URL request skip that rule. onHeadError passes head.msg straight to ToastUtils.show, and onCheckError does the same with checkResult.errorMsg. If the server reports a failure without text, the user sees the wait dialog close and gets nothing readable back.

I want both callbacks to follow the rule the default case follows, so I put the choice into one small private method, serverMsgOrBusy, and have the default case use it too. Repeating the conditional in each callback would also work, but leaving it out there is exactly how these paths drifted apart. A fallback inside ToastUtils is the wrong level: it cannot know that an empty text means a failed server call. I keep R.string.system_busy because it is what showError already uses for a missing server message.

Take a head error whose msg is "". Today ToastUtils.show receives ""; afterwards it receives the system_busy string. A null msg takes the same route, since TextUtils.isEmpty is true for both. A check error with errorMsg "Try later" shows "Try later" before and after. In the default case, code 7 with an empty message still gives the busy string, so nothing changes there. A message of only spaces counts as non-empty and is still shown as is.

Both callbacks keep returning what the superclass returns, so whatever handling ApiCallback does goes on as before. It still has to be checked whether the superclass shows a toast of its own, though that question exists today as well. The comment in onHeadError needs to mention the fallback. Tests should pin down null, empty and non-empty messages for each callback, plus the unchanged default case.

@@ -48,9 +48,17 @@
             default:
                 // For example, code 7 with an empty message shows the system-busy string, while a
                 // non-empty message is shown as is.
-                ToastUtils.show(TextUtils.isEmpty(errorMsg) ? ResourceUtils.getString(R.string.system_busy) : errorMsg);
+                ToastUtils.show(serverMsgOrBusy(errorMsg));
                 break;
         }
+    }
+
+    /**
+     * Returns the server message as is, or the system-busy text when the server sent none, so that
+     * a failure never ends in an empty toast.
+     */
+    private static String serverMsgOrBusy(String serverMsg) {
+        return TextUtils.isEmpty(serverMsg) ? ResourceUtils.getString(R.string.system_busy) : serverMsg;
     }
 
     /**
@@ -80,9 +88,9 @@
 
             @Override
             public boolean onHeadError(@NonNull Head head, URLPathResponse response) {
-                ToastUtils.show(head.msg);
-                // Shows the head message first, then keeps ApiCallback's own handling by returning
-                // what the superclass returns.
+                ToastUtils.show(serverMsgOrBusy(head.msg));
+                // Shows the head message, or the busy text when it is empty, then keeps
+                // ApiCallback's own handling by returning what the superclass returns.
                 return super.onHeadError(head, response);
             }
 
@@ -90,7 +98,7 @@
             public boolean onCheckError(CheckResult checkResult, URLPathResponse response) {
                 // Same pattern as onHeadError: toast the check message, then defer to the
                 // superclass for the return value.
-                ToastUtils.show(checkResult.errorMsg);
+                ToastUtils.show(serverMsgOrBusy(checkResult.errorMsg));
                 return super.onCheckError(checkResult, response);
             }
         });
